Picking an app command while offline behaves differently depending on the command. A command that runs directly shows the offline snackbar and leaves the search sheet open, so the user can try again. A command that opens a dialog gets no connection check: the sheet navigates to the dialog pane and closes, and the user loses their place. Please give dialog commands the same offline feedback, with the same message, no navigation and the sheet still open. The sheet's network state will then be needed for dialog commands too. Online behaviour and direct commands should stay as they are.

When an app command is clicked, the branch rejects missing metadata and then splits on shouldTriggerDialog. The dialog side opens a new pane carrying the message id, app id and metadata and then dismisses the sheet, and the comment there says outright that the network is not checked on that path. The other side reads networkConnectionState, and when isConnected is false it logs a warning, shows a snackbar and leaves the sheet open. So the offline feedback exists already, but only one of the two kinds of command gets it.

That matters because the dialog side also dismisses the sheet. A user without a connection ends up on a dialog pane that probably needs the server to be of any use, and the list they picked from is gone. I am inferring the server dependency from the fact that the pane receives an app id and command metadata; whether the pane has some offline state of its own still has to be checked. Even if it does, staying on the sheet is the better place to retry from, and it is what direct commands already do.

Take a click with shouldTriggerDialog true while isConnected returns false. Today the condition on shouldTriggerDialog is met first, the pane opens, the sheet is dismissed, and neither the warning nor the snackbar appears. With the check placed ahead of the split, the same click logs "Unable to invoke app command when network is not connected.", shows message 2132086961 and returns UnitResult.VALUE, with no navigation and no dismissal. A click with shouldTriggerDialog false while offline gives the same warning, the same snackbar and the same return value as before.

I prefer moving the existing check above the split to copying it into the dialog side. Two copies would have to agree on the log text, the snackbar id and the decision not to dismiss, and the present gap is just the sort of difference that creeps in between two such paths. Returning early also lets the direct side lose a level of nesting: once control gets there the connection has been confirmed, so the view model launch and the dismissal no longer need to sit inside an inner else. A separate helper method would work too, but with a single call site it would only move the reader elsewhere.

Position matters in the other direction as well. The check goes after the metadata test, so a click with null metadata still fails with its IllegalStateException whether or not the device is online. That is a programming error and should not be hidden behind an offline message. It goes before anything touches paneNavigation, so an offline click never asks for a navigator at all.

One consequence is new for dialog commands: they now read networkConnectionState, so a sheet on which that property was never set reports it through RuntimeHelpers.throwUninitializedProperty, where earlier the dialog side would have gone straight on to its navigation. The property is probably injected together with the others, since direct commands already depend on it, but any test that builds a sheet by hand for the dialog case will have to supply it. The connection can also drop between the check and the pane loading; direct commands have the same small window today, and I am not trying to close it.

Two comments become wrong and need to follow the code. The one saying the dialog path skips the network has to go, and the one beside paneNavigation that places the networkConnectionState check below it must now point above. ComposeLambda12 builds this adapter with id 9 and a dialogHost receiver; the constructor it uses is not touched, and the result of the branch is still UnitResult.VALUE, so that caller needs nothing.

Tests should cover both values of shouldTriggerDialog against both connection states. The case that pins the new behaviour is dialog plus offline: exactly one snackbar, no navigation, no dismiss. Dialog plus online should still navigate and dismiss, direct plus online should still launch in dialogScope and dismiss, and direct plus offline should show the snackbar and launch nothing. One more case worth having is null metadata while offline, which must still throw and must not show the snackbar.

@@ -174,16 +174,28 @@
                 if (appCommandMetadata == null) {
                     throw new IllegalStateException("App command metadata cannot be null when clicking an app command.");
                 }
+                ExecutorProvider2 executorProvider = appCommandSearchBottomSheet.networkConnectionState;
+                if (executorProvider == null) {
+                    RuntimeHelpers.throwUninitializedProperty("networkConnectionState");
+                    executorProvider = null;
+                }
+                // Dialog and direct commands share this check. When offline, the branch logs a
+                // warning and shows a snackbar but neither navigates nor dismisses, so the sheet
+                // stays open for a retry.
+                if (!((NetworkState) executorProvider.get()).isConnected()) {
+                    AppCommandSearchBottomSheet.LOGGER.atWarning().log("Unable to invoke app command when network is not connected.");
+                    ((SnackbarFactory2) appCommandSearchBottomSheet.getSnackBarUtil().get()).showMessage(2132086961);
+                    return UnitResult.VALUE;
+                }
                 // With shouldTriggerDialog, the sheet opens a new pane carrying the message id,
-                // app id and metadata, then dismisses itself; the network is not checked on this
-                // path.
+                // app id and metadata, then dismisses itself.
                 if (onItemClick.shouldTriggerDialog) {
                     UserId appId = integrationActionId.appId;
                     PaneNavigation paneNavigation = appCommandSearchBottomSheet.paneNavigation;
                     if (paneNavigation == null) {
                         // An unset paneNavigation is reported through RuntimeHelpers by property
-                        // name, the same way as the messageId and networkConnectionState checks
-                        // below.
+                        // name, the same way as the networkConnectionState check above and the
+                        // messageId checks below.
                         RuntimeHelpers.throwUninitializedProperty("paneNavigation");
                         paneNavigation = null;
                     }
@@ -201,29 +213,17 @@
                     appCommandSearchBottomSheet.dismiss();
                 } else {
                     UserId appId2 = integrationActionId.appId;
-                    ExecutorProvider2 executorProvider = appCommandSearchBottomSheet.networkConnectionState;
-                    if (executorProvider == null) {
-                        RuntimeHelpers.throwUninitializedProperty("networkConnectionState");
-                        executorProvider = null;
+                    AppCommandDialogViewModel initializeContext = appCommandSearchBottomSheet.initializeContext();
+                    MessageId messageId2 = appCommandSearchBottomSheet.messageId;
+                    if (messageId2 == null) {
+                        RuntimeHelpers.throwUninitializedProperty("messageId");
+                        messageId2 = null;
                     }
-                    // When offline, the branch logs a warning and shows a snackbar but does not
-                    // dismiss, so the sheet stays open for a retry.
-                    if (!((NetworkState) executorProvider.get()).isConnected()) {
-                        AppCommandSearchBottomSheet.LOGGER.atWarning().log("Unable to invoke app command when network is not connected.");
-                        ((SnackbarFactory2) appCommandSearchBottomSheet.getSnackBarUtil().get()).showMessage(2132086961);
-                    } else {
-                        AppCommandDialogViewModel initializeContext = appCommandSearchBottomSheet.initializeContext();
-                        MessageId messageId2 = appCommandSearchBottomSheet.messageId;
-                        if (messageId2 == null) {
-                            RuntimeHelpers.throwUninitializedProperty("messageId");
-                            messageId2 = null;
-                        }
-                        messageId2.getClass();
-                        // The invocation is launched in the view model's dialogScope rather than
-                        // the sheet's, and the sheet is dismissed right after launching.
-                        RuntimeHelpers.launch(initializeContext.dialogScope, null, 0, new AppCommandDialogSuspendLambda(initializeContext, messageId2, appId2, appCommandMetadata, null, 0), 3);
-                        appCommandSearchBottomSheet.dismiss();
-                    }
+                    messageId2.getClass();
+                    // The invocation is launched in the view model's dialogScope rather than
+                    // the sheet's, and the sheet is dismissed right after launching.
+                    RuntimeHelpers.launch(initializeContext.dialogScope, null, 0, new AppCommandDialogSuspendLambda(initializeContext, messageId2, appId2, appCommandMetadata, null, 0), 3);
+                    appCommandSearchBottomSheet.dismiss();
                 }
                 return UnitResult.VALUE;
             }
